The decrypt helper cannot open any payload that was sealed with AES-GCM associated data. If a value is bound to a context when it is encrypted, for example a label naming which ad slot it belongs to, the tag check always fails. Decryption is then impossible and the binding cannot be used at all. I want decrypt to optionally accept that associated data, as a UTF-8 string or as raw bytes, and authenticate it together with the ciphertext. Existing calls that pass only the Base64 text must keep returning exactly what they return today.

Today `decrypt` takes one Base64 string. It splits the decoded bytes into a 16-byte IV and the remaining ciphertext with its tag. It builds a `GCMParameterSpec` with a 128-bit tag, initialises an `AES/GCM/NoPadding` cipher for decryption with the SHA-256-derived key, and calls `doFinal`. Nothing ever reaches the cipher as associated data. In GCM the tag covers both the ciphertext and any associated data. So a payload sealed with associated data can only be verified if the same associated data is fed in before `doFinal`. Without it, `doFinal` throws `AEADBadTagException`, which the existing comment already calls a `BadPaddingException`. The class therefore supports only the no-AAD case of the mode it uses.

AES-GCM is also a mode whose associated data lets a payload be tied to where it belongs. A ciphertext meant for one slot then cannot be swapped in for another without failing authentication. That is a natural thing to want from this helper, and the cipher already supports it through `updateAAD`. The gap is only that `decrypt` gives no way to pass the data through.

I will keep `decrypt(String)` with its exact signature and checked exceptions. The caller builds a `KeyManager`, calls `decrypt` on it, and then `clearKey`, so that single-argument form has to stay byte-for-byte compatible. I will turn it into a thin delegate to a new `decrypt(String, byte[])` that passes `null`. That overload holds the body that exists today. A second overload, `decrypt(String, String)`, converts the string to UTF-8 bytes. Plaintext leaving this class is already decoded as UTF-8, and the constructor's secret is hashed from its UTF-8 bytes, so UTF-8 keeps the class consistent with itself. A null string maps to null bytes. That follows the constructor's habit of treating a null key string leniently rather than failing.

I could add a setter or a constructor argument that stores the associated data on the instance. I prefer passing it per call. Associated data describes one payload, not the key. One `KeyManager` probably decrypts several values under different contexts, and state on the instance would make every call depend on whichever value was set last. Per-call arguments also leave `clearKey` and the field untouched.

Inside the shared body, the associated data must be handed to the cipher after `init` and before `doFinal`, because `updateAAD` is only legal before any ciphertext is processed. I skip the call when the array is null or empty. An empty AAD authenticates the same as no AAD under GCM, so this is not a behaviour choice. It just avoids a pointless call and keeps the no-AAD path identical to the present one. The comment on `doFinal` currently says the tag fails when "the data or the key does not match". With this change that is incomplete, so I will amend it to name the associated data too.

For edge cases, passing a literal `null` as the second argument would be ambiguous between the two overloads and would not compile. Callers who mean "no associated data" should use the single-argument form or cast. No current call passes two arguments, so nothing breaks. The byte array is only read by `updateAAD`, not kept, so callers can reuse or wipe it afterwards. Everything else stays as it is: the IV split at 16, the tag length, Base64 handling, the exceptions thrown and the UTF-8 result. I will extend the header comment to describe the optional argument, since it is the only description of the class contract.

Take a 60-byte decoded payload sealed without associated data. Today, `decrypt(s)` gives 16 bytes of IV and 44 bytes to the cipher and returns the plaintext. After the change, `decrypt(s)` does the same through the delegate. `decrypt(s, "")` also returns the same plaintext, because the empty array is skipped. `decrypt(s, "banner")`, however, feeds six bytes of AAD, and `doFinal` throws `AEADBadTagException`. Now take a payload sealed with the associated data "banner". Today there is no way to open it, since `decrypt(s)` always fails the tag check. After the change, `decrypt(s, "banner")` and `decrypt(s, "banner".getBytes(UTF_8))` both return the plaintext, while `decrypt(s)` still fails as it does now.

Tests should pin those cases down. The single-argument call must still succeed on a payload sealed without AAD. The string and byte overloads must agree for the same UTF-8 content. An empty or null associated value must behave as none. A wrong or missing associated value must raise `AEADBadTagException`, caught as `BadPaddingException`. A round trip against a payload produced with `Cipher.updateAAD` on the encrypting side, using the same 16-byte IV layout, exercises the real path.

No imports change. `StandardCharsets` and `Cipher` are already imported, and `updateAAD` is a standard `Cipher` method that throws nothing beyond the declared exceptions in this use.

@@ -2,7 +2,9 @@
  * Decrypts Base64 text with AES-GCM under a key derived from the string given to the constructor.
  * The key is the SHA-256 hash of that string's UTF-8 bytes, which gives a 256-bit AES key. decrypt
  * expects a 16-byte IV followed by ciphertext with a 128-bit tag, and returns the plaintext
- * decoded as UTF-8.
+ * decoded as UTF-8. Optional associated data, given as a String (taken as UTF-8) or as bytes, is
+ * authenticated together with the ciphertext and must equal the value used when the payload was
+ * sealed; null or empty associated data means the payload was sealed without any.
  */
 package rc4812.android.minesweeper.admobAdsLib;
 
@@ -54,7 +56,27 @@
 
     }
 
+    /**
+     * Decrypts a payload that was sealed without associated data.
+     */
     public String decrypt(String encryptedData) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return decrypt(encryptedData, (byte[]) null);
+    }
+
+    /**
+     * Decrypts a payload whose tag also covers the UTF-8 bytes of associatedData. A null string
+     * is treated as no associated data.
+     */
+    public String decrypt(String encryptedData, String associatedData) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        byte[] aadBytesTmp = associatedData == null ? null : associatedData.getBytes(StandardCharsets.UTF_8);
+        return decrypt(encryptedData, aadBytesTmp);
+    }
+
+    /**
+     * Decrypts a payload whose tag also covers associatedData. A null or empty array is treated
+     * as no associated data. The array is only read, never kept.
+     */
+    public String decrypt(String encryptedData, byte[] associatedData) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 
         final int IV_SIZE = 16;
         final int TAG_LENGTH = 128;
@@ -72,8 +94,14 @@
         GCMParameterSpec spec = new GCMParameterSpec(TAG_LENGTH, ivTmp);
         cipher.init(Cipher.DECRYPT_MODE, secretKey, spec);
 
+        // Associated data has to reach the cipher before any ciphertext. Empty associated data
+        // authenticates the same as none, so it is skipped just like null.
+        if (associatedData != null && associatedData.length > 0) {
+            cipher.updateAAD(associatedData);
+        }
+
         // doFinal checks the GCM tag and throws AEADBadTagException, a BadPaddingException, when
-        // the data or the key does not match.
+        // the data, the associated data or the key does not match.
         byte[] decryptedBytesTmp = cipher.doFinal(cipherTextTmp);
 
         byte[] keyBytesTmp = secretKey.getEncoded();
